The bundled evening-talk catalog can only be read as one flat list. To resolve a bundled card from its id, code has to walk the whole list itself, and some bundled cards share a title under different ids, so a title is no substitute. Nothing checks the catalog when it loads. A repeated id, or an id that the repository would later drop as a snapshot card, would ship without any warning. I want an exact lookup of a bundled card by id, returning nothing for unknown ids, and a catalog that refuses to load when its ids are inconsistent.

Today the static block builds an array of seventeen `EveningTalkCardDetail` objects through `createCard`, turns it into the public `cards` list, and keeps nothing else. The only id-based operation in the class is `isSnapshotCard`. The repository probably uses it to drop snapshot and screenshot entries from what it merges with `bundled`. That leaves no way to answer "which bundled card is `local_image_10`?" without scanning `cards` and comparing ids by hand. That scan needs whatever accessor the detail type exposes, and nothing in this class relies on such an accessor yet.

The need is concrete in this data. `local_image_9` and `local_image_10` carry the same title and differ only in summary and prompt image, and so do `local_image_14` and `local_image_15`. Only the id tells them apart. The catalog promises distinct ids, but nothing enforces that. If someone later copies a row and forgets to change the id, both cards end up in `cards`, and a lookup would silently return whichever came first.

I want one index from id to card, built once in the static block next to `cards` and in the same order. The tidiest way to fill it without reading fields back out of the detail objects is to record each id when the card is created. Each row in the array initializer therefore goes through a private `register` helper. It takes the shared `LinkedHashMap` plus the same six arguments, delegates to `createCard`, and puts the result under its id. Because the call and the id live on the same line, the index cannot drift from the list. The static block then publishes the map as an unmodifiable `byId`. Every row changes mechanically, but the ids, categories, priorities, titles, summaries and prompts stay character for character, and `cards` is still produced by `p3.n_2.E0(details)` from the same array.

I considered a parallel array of ids next to `details`, or a second pass that reads ids back from the built cards. The parallel array duplicates seventeen ids that can fall out of step with the rows. The second pass would call an accessor that this class has never used. Recording the id at the point of creation avoids both.

`register` also does the load-time checks. If `put` returns a previous value, the id is a duplicate and it throws `IllegalStateException` naming the id. Before creating the card it asks `isSnapshotCard(id)`. A bundled id matching either marker would probably be filtered out by the repository and never shown, so that case throws as well. Failing in the static initializer is loud, but it is the right moment, because both cases are authoring mistakes in this file. None of the current ids contain either marker, and all are distinct, so the catalog loads as before.

`createCard` stays public and unchanged, since callers may build cards with it directly. Recording ids inside it would make every such call mutate global state. The public additions are `findCard(String)`, which returns the bundled card or null, and `isBundledCard(String)`. Both reject a null id through `Intrinsics.checkNotNullParameter`, just as `isSnapshotCard` does. The existing uses of `cards` and `isSnapshotCard` compile and behave exactly as today.

For examples: currently `findCard` does not exist, and a caller holding `"local_image_10"` must scan `cards` up to its eleventh entry. Afterwards, `findCard("local_image_10")` returns the card whose summary is "把你发现它的过程讲一讲。", and `findCard("local_image_9")` returns the one with "可以是一个小发现，也可以是一件有趣的小事。", despite the identical titles. `findCard("local_image_17")` returns null, and `isBundledCard("local_today_color")` is true.

A test should pin down several things. `cards` still has seventeen entries in the original order, with `local_today_color` first. `findCard` returns the same instance that sits at the matching position in `cards`. Unknown ids give null, and a null id throws. The duplicate-id and snapshot-id guards can be covered by calling the helper's logic through a catalog built with a bad row. At minimum, a test should assert that no bundled id satisfies `isSnapshotCard`.

@@ -5,7 +5,10 @@
  */
 package com.valsavo.feature.eveningtalk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EveningTalkCardCatalog {
@@ -17,27 +20,32 @@
     */
    public static final List<EveningTalkCardDetail> cards;
 
+   // The same cards keyed by id, in array order. Filled by the static block through register.
+   private static final Map<String, EveningTalkCardDetail> byId;
+
    static {
+      LinkedHashMap<String, EveningTalkCardDetail> index = new LinkedHashMap<>();
       EveningTalkCardDetail[] details = new EveningTalkCardDetail[]{
-         createCard("local_today_color", EveningTalkCardCategory.DailyMood, 18, "如果你能给今天打一个颜色，你会选什么颜色？", "说说这个颜色像今天的哪一刻。", "evening_talk_today_color"),
-         createCard("local_image_1", EveningTalkCardCategory.DailyMood, 16, "如果给今天的自己画一张心情肖像，会用哪些颜色？为什么？", "可以从颜色、表情或小图案开始说。", "talk_card_image_1"),
-         createCard("local_image_2", EveningTalkCardCategory.SchoolLife, 16, "今天有没有一个瞬间，让你觉得像动画片里的高光镜头？", "把那个画面讲给爸爸妈妈听。", "talk_card_image_2"),
-         createCard("local_image_3", EveningTalkCardCategory.Imagination, 16, "若把今天的烦恼变成反派小怪兽，它长什么样？", "再想想你会用什么魔法道具打败它。", "talk_card_image_3"),
-         createCard("local_image_4", EveningTalkCardCategory.FamilyInteraction, 16, "今天遇到的陌生人里，谁的笑容最像一份小礼物？", "说说你为什么记住了这个笑容。", "talk_card_image_4"),
-         createCard("local_image_5", EveningTalkCardCategory.ExpressionTraining, 16, "如果给今天的晚餐配一段 BGM，会是什么歌曲？", "可以哼一小段，或者说说它的感觉。", "talk_card_image_5"),
-         createCard("local_image_6", EveningTalkCardCategory.ExpressionTraining, 16, "今天有没有做一件超酷炫的小事？", "哪怕很小，也可以认真讲出来。", "talk_card_image_6"),
-         createCard("local_image_7", EveningTalkCardCategory.DailyMood, 16, "今天听到的最动听的声音是什么？", "是人的声音、自然的声音，还是别的声音？", "talk_card_image_7"),
-         createCard("local_image_8", EveningTalkCardCategory.ExpressionTraining, 16, "如果给今天的作业或任务设计通关奖励，会是什么？", "说说为什么这个奖励最适合你。", "talk_card_image_8"),
-         createCard("local_image_9", EveningTalkCardCategory.SchoolLife, 16, "今天有没有发现一个隐藏彩蛋？", "可以是一个小发现，也可以是一件有趣的小事。", "talk_card_image_9"),
-         createCard("local_image_10", EveningTalkCardCategory.SchoolLife, 16, "今天有没有发现一个隐藏彩蛋？", "把你发现它的过程讲一讲。", "talk_card_image_10"),
-         createCard("local_image_11", EveningTalkCardCategory.Imagination, 16, "如果枕头是通往梦境的飞船，今晚你想飞去哪里？", "可以给目的地取一个名字。", "talk_card_image_11"),
-         createCard("local_image_12", EveningTalkCardCategory.FamilyInteraction, 16, "假如玩具们在你睡着后开深夜派对，会发生什么？", "选一个玩具当主角讲讲看。", "talk_card_image_12"),
-         createCard("local_image_13", EveningTalkCardCategory.Imagination, 16, "如果今天可以不用上学，你最想做什么？", "把这一天从早到晚安排一下。", "talk_card_image_13"),
-         createCard("local_image_14", EveningTalkCardCategory.SchoolLife, 16, "如果遇到小朋友说 TA 不想和你玩，你会怎么办？", "先想一想你会怎么做，再给自己一句鼓励。", "talk_card_image_14"),
-         createCard("local_image_15", EveningTalkCardCategory.SchoolLife, 16, "如果遇到小朋友说 TA 不想和你玩，你会怎么办？", "从保持冷静、尊重对方、照顾自己开始说。", "talk_card_image_15"),
-         createCard("local_image_16", EveningTalkCardCategory.DailyMood, 16, "如果你有一台时光机，你最想回到今天的哪个时刻？", "说说那个时刻发生了什么。", "talk_card_image_16")
+         register(index, "local_today_color", EveningTalkCardCategory.DailyMood, 18, "如果你能给今天打一个颜色，你会选什么颜色？", "说说这个颜色像今天的哪一刻。", "evening_talk_today_color"),
+         register(index, "local_image_1", EveningTalkCardCategory.DailyMood, 16, "如果给今天的自己画一张心情肖像，会用哪些颜色？为什么？", "可以从颜色、表情或小图案开始说。", "talk_card_image_1"),
+         register(index, "local_image_2", EveningTalkCardCategory.SchoolLife, 16, "今天有没有一个瞬间，让你觉得像动画片里的高光镜头？", "把那个画面讲给爸爸妈妈听。", "talk_card_image_2"),
+         register(index, "local_image_3", EveningTalkCardCategory.Imagination, 16, "若把今天的烦恼变成反派小怪兽，它长什么样？", "再想想你会用什么魔法道具打败它。", "talk_card_image_3"),
+         register(index, "local_image_4", EveningTalkCardCategory.FamilyInteraction, 16, "今天遇到的陌生人里，谁的笑容最像一份小礼物？", "说说你为什么记住了这个笑容。", "talk_card_image_4"),
+         register(index, "local_image_5", EveningTalkCardCategory.ExpressionTraining, 16, "如果给今天的晚餐配一段 BGM，会是什么歌曲？", "可以哼一小段，或者说说它的感觉。", "talk_card_image_5"),
+         register(index, "local_image_6", EveningTalkCardCategory.ExpressionTraining, 16, "今天有没有做一件超酷炫的小事？", "哪怕很小，也可以认真讲出来。", "talk_card_image_6"),
+         register(index, "local_image_7", EveningTalkCardCategory.DailyMood, 16, "今天听到的最动听的声音是什么？", "是人的声音、自然的声音，还是别的声音？", "talk_card_image_7"),
+         register(index, "local_image_8", EveningTalkCardCategory.ExpressionTraining, 16, "如果给今天的作业或任务设计通关奖励，会是什么？", "说说为什么这个奖励最适合你。", "talk_card_image_8"),
+         register(index, "local_image_9", EveningTalkCardCategory.SchoolLife, 16, "今天有没有发现一个隐藏彩蛋？", "可以是一个小发现，也可以是一件有趣的小事。", "talk_card_image_9"),
+         register(index, "local_image_10", EveningTalkCardCategory.SchoolLife, 16, "今天有没有发现一个隐藏彩蛋？", "把你发现它的过程讲一讲。", "talk_card_image_10"),
+         register(index, "local_image_11", EveningTalkCardCategory.Imagination, 16, "如果枕头是通往梦境的飞船，今晚你想飞去哪里？", "可以给目的地取一个名字。", "talk_card_image_11"),
+         register(index, "local_image_12", EveningTalkCardCategory.FamilyInteraction, 16, "假如玩具们在你睡着后开深夜派对，会发生什么？", "选一个玩具当主角讲讲看。", "talk_card_image_12"),
+         register(index, "local_image_13", EveningTalkCardCategory.Imagination, 16, "如果今天可以不用上学，你最想做什么？", "把这一天从早到晚安排一下。", "talk_card_image_13"),
+         register(index, "local_image_14", EveningTalkCardCategory.SchoolLife, 16, "如果遇到小朋友说 TA 不想和你玩，你会怎么办？", "先想一想你会怎么做，再给自己一句鼓励。", "talk_card_image_14"),
+         register(index, "local_image_15", EveningTalkCardCategory.SchoolLife, 16, "如果遇到小朋友说 TA 不想和你玩，你会怎么办？", "从保持冷静、尊重对方、照顾自己开始说。", "talk_card_image_15"),
+         register(index, "local_image_16", EveningTalkCardCategory.DailyMood, 16, "如果你有一台时光机，你最想回到今天的哪个时刻？", "说说那个时刻发生了什么。", "talk_card_image_16")
       };
       cards = p3.n_2.E0(details);
+      byId = Collections.unmodifiableMap(index);
    }
 
    /**
@@ -48,6 +56,31 @@
    public static EveningTalkCardDetail createCard(String id, EveningTalkCardCategory category, int priority, String title, String summary, String prompt) {
       // The tenth constructor argument, the remote image, is null: bundled cards have none.
       return new EveningTalkCardDetail(id, category, CardStatus.Active, priority, 1, "bundled-v1", title, summary, prompt, null);
+   }
+
+   // Creates a bundled card and records it under its id. Fails the catalog load on a repeated id
+   // or on an id that would be treated as a snapshot card.
+   private static EveningTalkCardDetail register(Map<String, EveningTalkCardDetail> index, String id, EveningTalkCardCategory category, int priority, String title, String summary, String prompt) {
+      if (isSnapshotCard(id)) {
+         throw new IllegalStateException("Bundled card id looks like a snapshot card: " + id);
+      }
+      EveningTalkCardDetail card = createCard(id, category, priority, title, summary, prompt);
+      if (index.put(id, card) != null) {
+         throw new IllegalStateException("Duplicate bundled card id: " + id);
+      }
+      return card;
+   }
+
+   // The bundled card with exactly this id, or null when no bundled card has it.
+   public static EveningTalkCardDetail findCard(String cardId) {
+      Intrinsics.checkNotNullParameter(cardId, "cardId");
+      return byId.get(cardId);
+   }
+
+   // True when the id belongs to one of the bundled cards.
+   public static boolean isBundledCard(String cardId) {
+      Intrinsics.checkNotNullParameter(cardId, "cardId");
+      return byId.containsKey(cardId);
    }
 
    // True for card ids that refer to a snapshot or a screenshot.
